Reading the display density or converting dp before initFromContext has run silently uses 1.0, so sizes come out wrong with no trace. Log one warning that identifies the early caller, and log the density when it is set. Returned values must stay the same.

The density lives in a static that starts at 1.0f and is only replaced when initFromContext runs. Both getDisplayDensity and computeDP use whatever is there, so a call that arrives too early gets a plausible number instead of a failure. On a device with density 1.5, computeDP(3) should be 5, but before initialisation it computes 3 * 1.0 + 0.5 and truncates to 3. All anyone sees is a layout that is slightly too small, with nothing in the log pointing to start-up order.

The value alone cannot reveal the mistake, because 1.0 is also a legitimate density on a medium-density screen. Comparing against 1.0f would therefore accuse correctly initialised code, so I track explicitly whether initFromContext has completed. Throwing would be louder, but it would break callers that get a usable if unscaled number today, so a warning is the right strength. I attach a Throwable to it because the message alone cannot say who called too early, and the stack trace can.

Size conversion is the sort of thing that probably runs repeatedly during layout, so the warning appears only once per process. With the new code, an early computeDP(3) still returns 3 and logs the warning with its trace; a following computeDP(10) returns 10 and logs nothing more. The cost is that a second, different early caller stays hidden until the first is fixed, which I accept over a flooded log. The flags are plain statics like the density itself, so two threads racing could at worst produce a duplicate warning. initFromContext also logs the density it stores at debug level, which shows when initialisation happened relative to the warning and which factor applies afterwards.

A test should pin down that early calls to either method return the same numbers as before, that two early calls give a single warning, and that none appears after initialisation even when the density is 1.0. Since the state is static, such tests need a fresh class state for each case, and android.util.Log has to be shadowed or stubbed when they run off a device.

@@ -9,19 +9,38 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanrobex.office.word.resource.ResourceCenter;
 
 public class UIUtils {
+    private static final String TAG = "UIUtils";
+
     private static float sDisplayDensity = 1.0f;
+    private static boolean sDensityInitialized = false;
+    private static boolean sDensityWarningLogged = false;
 
     public static void initFromContext(Context ctx) {
         sDisplayDensity = ctx.getResources().getDisplayMetrics().density;
+        sDensityInitialized = true;
+        Log.d(TAG, "Display density set to " + sDisplayDensity);
     }
 
     public static float getDisplayDensity() {
+        warnIfDensityNotInitialized();
         return sDisplayDensity;
+    }
+
+    /**
+     * Logs only the first early use; the stack trace shows which caller ran too soon.
+     */
+    private static void warnIfDensityNotInitialized() {
+        if (!sDensityInitialized && !sDensityWarningLogged) {
+            sDensityWarningLogged = true;
+            Log.w(TAG, "Display density used before initFromContext, default is "
+                    + sDisplayDensity, new Throwable());
+        }
     }
 
     /**
@@ -29,6 +48,7 @@
      */
     @Deprecated
     public static int computeDP(int dimension) {
+        warnIfDensityNotInitialized();
         return (int) (dimension * sDisplayDensity + 0.5f);
     }
 
